Tapping a taxpayer's name or number can crash the screen. The tap handler reads the row through the holder's current adapter position and indexes the list with it directly. Right after the list is refreshed, that position can be RecyclerView.NO_POSITION. It can also point past the end of a list that setData has just shortened but nobody has refreshed yet. Either way the lookup throws instead of opening the detail screen. A tap that cannot be matched to a current row should do nothing. Every valid tap should still open the same screen with the same row's identifier as today.

The ViewHolder constructor installs two listeners, one on the name view and one on the number view. They have identical bodies. Each one builds an Intent for GSDataActivity, puts the extra "xh" from bindTaxpayerList.get(getAdapterPosition()).getDjxh(), and starts the activity through the adapter's context. Looking the row up at tap time is correct, because it keeps recycled holders from opening the row they showed earlier. The trouble is that the value getAdapterPosition returns is used as an index without any check.

getAdapterPosition does not always name a valid row. While a holder is being removed, it returns RecyclerView.NO_POSITION. It also returns NO_POSITION after a notifyDataSetChanged until the next layout pass has run. NO_POSITION is -1, so bindTaxpayerList.get(-1) throws an IndexOutOfBoundsException on the main thread. The screen goes down on a plain tap. Both callers append with setData(..., true) as pages arrive and then presumably refresh the view, so the window right after a refresh is a realistic moment for a tap to land.

There is a second way in. setData with isLoadMore false clears the list and refills it, and per its comment it notifies nothing. Until the caller refreshes, holders on screen still report their old positions. If the new list is shorter, a tap on a lower row indexes past the end and throws the same exception.

Take a list of three entries as an example. A tap lands between notifyDataSetChanged and the next layout. Today getAdapterPosition gives -1 and get(-1) throws. With the fix, the tap is ignored, and a moment later, after layout, the same tap opens the row normally. In the normal case, a tap on the second visible row gives position 1. Today and afterwards, the Intent then carries "xh" equal to bindTaxpayerList.get(1).getDjxh().

I want one private method on the ViewHolder that both listeners call. It reads getAdapterPosition once and returns early when the position is NO_POSITION or not below bindTaxpayerList.size(). Otherwise it builds and starts the same Intent as before. The two listeners already had to stay identical by hand, so a single method keeps the bounds check from being added to one and forgotten in the other. Reading the position into a local also avoids asking getAdapterPosition twice and getting two different answers.

I considered having setData call notifyDataSetChanged itself, so the list and the view can never disagree. That changes the adapter's contract: callers that already notify would refresh twice, and the comment explicitly leaves the refresh to them. It would also do nothing for the NO_POSITION window that follows every refresh. I also rejected catching the exception around the lookup, the way onBindViewHolder does for the name. A catch would hide other failures, such as a failing getDjxh or startActivity, and an explicit bounds test says exactly which taps are dropped.

A negative position other than -1 cannot come from getAdapterPosition, so the equality test against NO_POSITION plus the upper bound covers every case. The extra key "xh", the target activity and the use of the constructor's context stay as they are, so GSDataActivity receives exactly what it receives now. Binding, item counts and setData's behaviour do not change. The class header comment and the setData comment should say that an unresolvable tap is ignored, because the header currently describes tap-time lookup without that limit and the setData comment does not mention taps at all. The comment above the listeners should point at the shared method.

A test should attach the adapter to a RecyclerView with three entries. It should call notifyDataSetChanged, perform a click on a name view before layout, and assert that no activity is started and nothing is thrown. A second case calls setData with one item and isLoadMore false and, without notifying, clicks the third row's number view, expecting nothing. A third case, after layout, clicks the second row's name and asserts that the started Intent targets GSDataActivity with "xh" equal to the second entry's getDjxh().

@@ -3,7 +3,8 @@
  * GSDataActivity for a tapped row. Data enters only through setData, which changes the one list
  * that binding, counting and both click listeners read. Each click listener is set once per
  * ViewHolder and looks the row up by getAdapterPosition at tap time, so a recycled holder opens
- * whatever row it currently shows.
+ * whatever row it currently shows. A tap whose position is RecyclerView.NO_POSITION or lies outside
+ * the current list is ignored instead of indexing into it.
  */
 package com.star.taxbaby.ui.adapter;
 
@@ -38,7 +39,7 @@
     /**
      * When isLoadMore is false the list is replaced; when it is true, items are appended. A null
      * items leaves the list unchanged. Nothing is notified here, so the caller must refresh the
-     * RecyclerView.
+     * RecyclerView. Until it does, taps on rows past the end of a shortened list are ignored.
      */
     public void setData(List<BDHSEntity.DataBean.BindTaxpayerListBean> items, boolean isLoadMore) {
         if (items == null) {
@@ -102,19 +103,27 @@
             number = itemView.findViewById(R.id.item_bdhs_number);
             tvId = itemView.findViewById(R.id.item_bdhs_id);
 
-            // The name and number views open the same screen with extra "xh" set to the row's
-            // getDjxh(); other parts of the row have no listener here.
-            name.setOnClickListener(v -> {
-                Intent intent = new Intent(context, GSDataActivity.class);
-                intent.putExtra("xh",bindTaxpayerList.get(getAdapterPosition()).getDjxh());
-                context.startActivity(intent);
-            });
-            number.setOnClickListener(v -> {
-                Intent intent = new Intent(context, GSDataActivity.class);
-                intent.putExtra("xh",bindTaxpayerList.get(getAdapterPosition()).getDjxh());
-                context.startActivity(intent);
-            });
+            // The name and number views open the same screen through openRow(); other parts of
+            // the row have no listener here.
+            name.setOnClickListener(v -> openRow());
+            number.setOnClickListener(v -> openRow());
 
+        }
+
+        /**
+         * Opens GSDataActivity with extra "xh" set to the getDjxh() of the row this holder shows at
+         * tap time. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being
+         * removed or until layout has run after a data change, and after setData the list may be
+         * shorter than the rows still on screen, so such taps do nothing.
+         */
+        private void openRow() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= bindTaxpayerList.size()) {
+                return;
+            }
+            Intent intent = new Intent(context, GSDataActivity.class);
+            intent.putExtra("xh",bindTaxpayerList.get(position).getDjxh());
+            context.startActivity(intent);
         }
     }
 }
